The push switch on the settings screen can disagree with what the server has saved. Showing the saved setting can itself send a change request, a failed lookup is treated as "off", and a failed or offline change leaves the switch where the user put it. Opening the screen should save nothing, while push on the device follows the saved setting. A change that is not saved should put the switch back and say so. While a request runs, further touches should not count. If the setting cannot be loaded, the switch should stay put, tell the user, and load again when touched. A failed update check must not affect the switch.

The trouble starts in the PUSHBUTTON_SUCCESS branch of the handler. It calls slider_push.setChecked to show the loaded flag, and the activity is also the change listener of that switch. onCheckedChanged has no way to tell a finger from the code: it records a flag and calls getNetWorkIsPush either way. Android's compound buttons notify their listener whenever the checked state really changes, and CheckSwitchButton probably keeps to that, so displaying a setting can turn into saving it.

Take a saved flag of 1 while the switch is still off. The message arrives, setChecked(true) runs, onCheckedChanged receives true, pushflag becomes 1, and a request goes out to save the 1 that was just read. It is wasteful, with a second loading dialog on top, but the stored value survives.

The failed lookup is worse. getProtocolPushSwitchFailed posts PUSHBUTTON_SUCCESS, so the handler uses whatever pushflag already holds, which is 0 unless it was changed earlier. If the switch happens to be on at that moment, setChecked(false) reports a change, 0 is sent, and when the server accepts it JPush is stopped. A passing network fault then becomes an opt-out nobody chose. Even when the switch is already off, the screen presents an unknown setting as a known one.

The third gap is the save itself. onCheckedChanged writes the new value into pushflag before anyone has accepted it, and PUSH_FAILED does nothing. With push off and the user turning it on, pushflag goes from 0 to 1, the request fails, and the switch stays on although the server still holds 0. The offline branch has the same defect: it shows the connection tip and leaves the switch in the new position.

The cause common to the last two is that pushflag serves as both the requested and the confirmed value. I split those roles. pushflag becomes the flag the server last confirmed, and sentPushflag holds the one travelling with a running request. On PUSH_SUCCESS the sent value is copied over; on PUSH_FAILED, or when there is no connection, the switch is redrawn from pushflag. In the example above sentPushflag is 1, pushflag stays 0, and the switch returns to off.

For the first problem I want a single method through which code moves the switch, with a marker raised while it does so and an early return in the listener. Detaching the listener and attaching it again would also work, but it relies on the custom view tolerating a null listener. Comparing the new position with pushflag is tempting too, yet it fails precisely when the flag has never been loaded. The marker does assume the view calls its listener from inside setChecked, as the platform's buttons do; that is probably true here and still has to be checked against CheckSwitchButton.

Silencing the listener has a side effect I must not lose. Today the accidental request at opening ends in PUSH_SUCCESS, and that is what resumes JPush and registers the RUSHFLAG tag. If I only suppressed the request, a device whose saved flag is 1 would no longer be brought into line when the screen opens. So the JPush part moves into its own method, which runs after a load as well as after a save. A loaded 1 resumes push with the tag, and any other value stops it, matching how the switch itself reads the flag.

Overlapping requests are the next thing to settle. The success callback for a save carries no value, so with two saves running I could not say which one an answer belongs to. A late answer to the opening lookup could likewise overwrite a fresh choice. I allow one push request at a time, counting the lookup as one. The switch is disabled while it runs, and the listener also undoes any touch that still gets through, because I do not want to depend on a custom view honouring setEnabled. The price is that the switch stays locked if a request never reports back, so both protocols have to call either success or failure; they probably do, since the loading dialog already relies on it.

For a lookup that fails, I post the existing PUSHBUTTON_FAILED code, which already has an empty branch waiting. The switch keeps its position, since I have nothing better to show, and JPush is left alone. What remains is deciding what a touch means when the saved value is unknown. Sending it would be a choice made against a position that may be wrong. Instead the touch is undone and the lookup runs again; once it succeeds, the next touch is an ordinary change. That costs the user one extra tap after a failure, which seems fair for never saving a guess. A screen opened without a connection ends up in the same state, because only a successful load marks the flag as known.

Both failures need a message, otherwise a switch that jumps back by itself looks broken. I use a short toast in the language of the screen's other texts and append the failed text when there is one. getProtocolPushSwitchFailed stores that text in the failed field, and the save callback probably does the same. The application context is used for the toast, since the answer may arrive after the user has left the screen. Offline, the existing connection tip is enough, so no second message appears there.

Giving PUSH_FAILED real behaviour exposes a shortcut elsewhere: getProtocolUpdataAppFailed posts the same code because, until now, it only led to the dialog being dismissed. Left alone, a failed update check would redraw the switch, unlock it in the middle of a save and claim that the push setting was not saved. It gets its own code, UPDATA_FAILED, whose branch does nothing, so the dismissal at the end of handleMessage remains its only effect. The existing codes keep their numbers.

Undoing a touch means calling setChecked from within onCheckedChanged. The platform's buttons suppress the nested notification, and if this view does not, the marker catches it, so there is no loop. Restored view state also gets simpler: when the activity is recreated and the restored position reaches the listener, either the lookup is running or the flag is not yet known, so the position is never sent as a change.

From outside, the screen opens as before. MineFragment starts it with a plain intent, and UpdateManagerTest builds it through Robolectric and takes the activity; neither passes anything that depends on the switch. The only new step during opening is locking the switch, and by then slider_push must already be assigned, which holds as long as the views are set up before the lookup starts.

Tests should pin the handler's outcomes. Loading 1 with the switch off must turn it on without sending a save. A failed load must leave an on switch on, and the next touch must start a lookup and not a save. A failed save from 0 to 1 must end with the switch off and enabled, and a following touch must send 1 again. Posting the update failure while a save is running must leave both the position and the lock untouched. The offline change deserves its own case, since it reverts inside the listener call and never passes through the handler.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for cache clearing, update checks, the about page and the push-notification
  * switch. onCreate shows the cache size, then asks the server for the saved push flag and sets the
- * switch to match it. Toggling the switch records 1 or 0 in pushflag and sends it to the server;
- * on success, the handler either resumes JPush with a tag or stops it. Every network result from
+ * switch and JPush to match it. Toggling the switch sends 1 or 0 to the server; on success JPush
+ * is resumed with a tag or stopped, and on failure the switch goes back to the last confirmed
+ * flag. Until that flag is known, touching the switch loads it again. Every network result from
  * the delegate callbacks is posted to handler as a message code, and each handled message ends by
  * dismissing the loading dialog. A successful update check hands its model to UpdateManager.
  */
@@ -59,14 +60,31 @@
 	 */
 	private String mark;
 	/**
-	 * Holds 1 for push on and 0 for off; it is written by onCheckedChanged and by the initial
-	 * query result, and read by handler.
+	 * The flag the server last confirmed, 1 for push on and 0 for off; it is written by the flag
+	 * query and by a successful change, and means nothing while pushLoaded is false.
 	 */
 	private int pushflag;
 	/**
-	 * Message codes for handler: PUSH_* follow the switch-change request, PUSHBUTTON_* the initial
-	 * flag query, and UPDATA_SUCCESS the update check.
-	 */
+	 * The flag carried by the switch-change request; it becomes pushflag once the server accepts.
+	 */
+	private int sentPushflag;
+	/**
+	 * True once the flag query has succeeded.
+	 */
+	private boolean pushLoaded;
+	/**
+	 * True while a flag query or a switch-change request is running.
+	 */
+	private boolean pushBusy;
+	/**
+	 * True while showPushSwitch moves the switch, so that onCheckedChanged ignores the move.
+	 */
+	private boolean syncingSwitch;
+	/**
+	 * Message codes for handler: PUSH_* follow the switch-change request, PUSHBUTTON_* the flag
+	 * query, and UPDATA_* the update check.
+	 */
+	static final int UPDATA_FAILED = 5;
 	static final int PUSH_SUCCESS = 0;
 	static final int PUSH_FAILED = 1;
 	static final int PUSHBUTTON_SUCCESS = 2;
@@ -101,6 +119,8 @@
 			// The dialog is kept in the field so that handler can dismiss it when the result
 			// message arrives.
 			dialog = ProgressDialogTools.createLoadingDialog(this,"努力加载中");
+			// The switch stays locked until the saved flag has arrived or the query has failed.
+			setPushBusy(true);
 			ProtocolPushSwitch ps=new ProtocolPushSwitch().setDelegate(this);
 			Network net = new Network();
 			net.send(ps, 1);
@@ -143,17 +163,61 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both branches leave the switch enabled; only the flag sent to the server differs.
-		if(isChecked){
-			slider_push.setEnabled(true);
-			pushflag=1;
+		// A move made by showPushSwitch is not a choice of the user, so nothing is sent.
+		if (syncingSwitch) {
+			return;
+		}
+		// Only one push request runs at a time; a touch in between is undone.
+		if (pushBusy) {
+			showPushSwitch(!isChecked);
+			return;
+		}
+		// Without the saved flag the position may be wrong, so the touch loads the flag instead
+		// of sending a change.
+		if (!pushLoaded) {
+			showPushSwitch(!isChecked);
+			getNetWork();
+			return;
+		}
+		sentPushflag=isChecked?1:0;
+		getNetWorkIsPush();
+	}
+	/**
+	 * Moves the switch without sending a change request.
+	 */
+	private void showPushSwitch(boolean checked) {
+		syncingSwitch=true;
+		slider_push.setChecked(checked);
+		syncingSwitch=false;
+	}
+	/**
+	 * Locks the switch while a push request runs and unlocks it afterwards.
+	 */
+	private void setPushBusy(boolean busy) {
+		pushBusy=busy;
+		slider_push.setEnabled(!busy);
+	}
+	/**
+	 * Makes JPush follow pushflag: 1 resumes push and registers the tag, any other value stops it.
+	 */
+	private void applyPushflag() {
+		if (pushflag==1) {
+			JPushInterface.resumePush(getApplicationContext());
+			jPushtags.add("RUSHFLAG");
+			JPushInterface.setTags(getApplicationContext(), jPushtags, mAliasCallback);
 		}else{
-			slider_push.setEnabled(true);
-			pushflag=0;
-		}
-		// Each change sends a request carrying the new flag and shows a loading dialog while it
-		// runs.
-		getNetWorkIsPush();
+			JPushInterface.stopPush(getApplicationContext());
+		}
+	}
+	/**
+	 * Shows tip, followed by the text of the failed callback if there is one.
+	 */
+	private void showPushFailed(String tip) {
+		String text=tip;
+		if (failed!=null&&failed.length()>0) {
+			text=tip+"："+failed;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * ---------------------------------推送消息接口
@@ -166,11 +230,14 @@
 		if (isCn) {
 			dialog = ProgressDialogTools.createLoadingDialog(this,"努力加载中");
 			ProtocolPushMsgSwitch pps=new ProtocolPushMsgSwitch().setDelegate(this);
-			// pushflag is set before send, so the request carries the switch's new state.
-			pps.setPushflag(pushflag);
+			// The request carries the switch's new state; pushflag keeps the confirmed one.
+			pps.setPushflag(sentPushflag);
+			setPushBusy(true);
 			Network net = new Network();
 			net.send(pps, 1);
 		} else {
+			// Nothing was sent, so the switch goes back to the confirmed flag.
+			showPushSwitch(pushflag==1);
 			Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -250,10 +317,9 @@
 	}
 	@Override
 	public void getProtocolPushSwitchFailed(String failed) {
-		// A failed initial flag query posts PUSHBUTTON_SUCCESS, so the switch is set from the
-		// pushflag value already held, which is 0 unless it was changed earlier.
+		// The saved flag stays unknown, so neither the switch nor JPush is changed.
 		this.failed=failed;
-		handler.sendEmptyMessage(PUSHBUTTON_SUCCESS);
+		handler.sendEmptyMessage(PUSHBUTTON_FAILED);
 	}
 	@Override
 	public void getProtocolPushSwitchSuccess(int pushflag) {
@@ -270,29 +336,30 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case PUSH_SUCCESS:
-				// pushflag here is the value sent with the request, so JPush follows the switch: 1
-				// resumes push and registers the tag, and 0 stops push.
-				if (pushflag==1) {
-					JPushInterface.resumePush(getApplicationContext());
-					jPushtags.add("RUSHFLAG");
-					JPushInterface.setTags(getApplicationContext(), jPushtags, mAliasCallback);
-				}else{
-					JPushInterface.stopPush(getApplicationContext());
-				}
+				// The server accepted the change, so the sent flag is now the confirmed one.
+				pushflag=sentPushflag;
+				applyPushflag();
+				setPushBusy(false);
 				break;
 			case PUSH_FAILED:
-				
+				// The server still holds the old flag, so the switch goes back to it.
+				showPushSwitch(pushflag==1);
+				setPushBusy(false);
+				showPushFailed("推送设置保存失败");
 				break;
 			case PUSHBUTTON_SUCCESS:
-				// Syncs the switch to the server's flag; any value other than 1 turns it off.
-				if (pushflag==1) {
-					slider_push.setChecked(true);
-				}else{
-					slider_push.setChecked(false);
-				}
+				// Syncs the switch and JPush to the server's flag; any value other than 1 is off.
+				pushLoaded=true;
+				showPushSwitch(pushflag==1);
+				applyPushflag();
+				setPushBusy(false);
 				break;
 			case PUSHBUTTON_FAILED:
-				
+				// The switch keeps its position; touching it starts the query again.
+				setPushBusy(false);
+				showPushFailed("推送设置加载失败，点击开关重试");
+				break;
+			case UPDATA_FAILED:
 				break;
 			case UPDATA_SUCCESS:
 				// Uses the model stored by getProtocolUpdataAppSuccess; setFromSetting is called
@@ -330,8 +397,8 @@
 	}
 	@Override
 	public void getProtocolUpdataAppFailed(String failed) {
-		// An update failure reuses PUSH_FAILED, which does nothing beyond the dialog dismissal at
-		// the end of handleMessage.
-		handler.sendEmptyMessage(PUSH_FAILED);
+		// An update failure has its own code, so it never touches the push switch; it does nothing
+		// beyond the dialog dismissal at the end of handleMessage.
+		handler.sendEmptyMessage(UPDATA_FAILED);
 	}
 }
